Any index outside 0–26 silently falls into the default branch and writes false. A wrong or mistyped index therefore fails quietly, and only later: when the callback finally runs, a dialog that should open stays closed, and nothing points back to the bad number. One known caller already relies on the fallback by passing 27. Every index the callbacks support should be listed deliberately, with 27 still writing false. Any other index should be refused at once when the callback is created, with a message that names the index.

Right now each instance stores an `index` and a `MutableState`. `invoke` switches on the index to choose one fixed value for the cell. Cases 0 through 26 each have an explicit branch. The `default` branch says in its own comment that negative indexes and anything above 26 land there and write `Boolean.FALSE`. The file header documents the same rule: any index outside 0–26 stores false. So an unknown index is not an error. It is quietly treated as "write false".

That is a weak contract for a class whose only job is mapping an index to a value. Take a caller that means to open a dialog with index 7 but types 70. The constructor accepts it. Nothing happens until the user taps the control, and then the dialog flag is set to false instead of true. The symptom is a dialog that never appears, far from the line that caused it. The mirror mistake is just as bad: a mistyped dismiss index still "works", but only by accident. The fallback hides both kinds of mistake equally well.

One caller depends on the fallback on purpose, or at least in practice. `WorkRecordsSection` builds a `FlagUpdateLambda` with index 27, and today that reaches `default` and writes false. That behaviour has to stay exactly the same, so 27 becomes a real, named branch that writes `Boolean.FALSE`, next to case 26. With that, every index callers actually use has its own case. The known callers pass 0, 1, 3, 5, 6, 8 through 12, 14, 16, 17, 19 through 24 and 27, all inside the new 0–27 range.

Next, where should an unknown index be refused? I could do it only in `invoke`, by making `default` throw. That is better than writing false, but it still fails late, at tap time, inside whatever click handler runs the callback. The constructor is the better place. `index` is final and never changes after construction, so a value that is out of range at construction stays out of range forever. Checking it once in the constructor means a bad value fails on the line that built the callback.

The check goes right after `super(0)`, since the superclass call has to come first. It throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. `LAST_INDEX` is a new private constant equal to 27. I want the upper bound in one named place rather than as a bare 27 in both the check and the comments. Keeping it private means nothing outside the class gains a new name to depend on. The message names the bad index and the allowed range, for example "Unknown flag update index 28; expected 0 to 27".

Once the constructor guarantees the range, `default` can only be reached if someone raises `LAST_INDEX` without adding a branch, or removes a branch without lowering the bound. In that case quietly writing false would bring back exactly the problem this change removes. So `default` now throws `IllegalStateException` with the index in its message. Its comment explains that reaching it means the bound and the branches have drifted apart. A throw also satisfies the compiler's need for every path to end, so `default` needs no `return` any more.

I thought about also grouping the repeated case bodies, so that 0–5 share one body, 6–14 another, and so on. That would make the table shorter. But it rewrites most of `invoke` without changing what any index does, and it is not needed to fix the silent fallback. I am leaving the branches as they are and adding only the one for 27.

Here is a concrete comparison. With index 27, the current code skips every case, hits `default`, and calls `setValue(Boolean.FALSE)`. The new code hits `case 27` and makes the same call, so the cell ends up holding `Boolean.FALSE` either way. With index 28, the current constructor succeeds, and a later `invoke` writes `Boolean.FALSE` through `default`. The new constructor throws `IllegalArgumentException` before the instance exists, so no callback is ever handed out. Index -1 behaves the same way as 28. Index 0 and index 26 pass the check and take their existing branches unchanged.

The comments need updating so they do not contradict the code. The file header currently says "any index outside 0–26 store false". It now lists 26 and 27 among the false indexes. It also states that only 0–27 are known and that other indexes are rejected at construction rather than stored as false. The `index` field comment gains the fact that the value is always within 0 to `LAST_INDEX`. The constructor Javadoc gains a `@throws` line for the range check. The old `default` comment about negative and large indexes writing false goes away, because it would now be false.

For callers, the only visible difference is that an out-of-range index now throws at construction. No listed caller passes one, so nothing they do changes. Some callers probably build these callbacks during composition. For them, a future bad index would crash on first composition instead of misbehaving on tap, and that is the earlier failure I want. The `state` field, its comment, and the null writes for 22 and 23 are untouched.

A test should pin down both ends of the range and the one new branch. Constructing with 27 and invoking should leave the cell holding `Boolean.FALSE`. Constructing with 0 and with 27 should both succeed. Constructing with -1 and with 28 should both throw `IllegalArgumentException`, and the message should contain the offending number. One or two existing mappings are worth a quick regression check too: 6 should write true, and 22 should write null. Those confirm that adding the check did not shift any branch.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callbacks that each write one fixed value into a single MutableState, with the
- * value selected by index. Indexes 0–5, 15–18, 26 and any index outside 0–26 store false, while
- * 6–14 and 25 store true. Indexes 19–21 pass true and 24 passes false through
+ * value selected by index. Indexes 0–5, 15–18, 26 and 27 store false, while 6–14 and 25 store
+ * true. Indexes 19–21 pass true and 24 passes false through
  * OrderDetailComposablesKt.setBooleanState, and 22 and 23 store null. Each instance closes over
- * its own cell, so the index only picks the value, never the target.
+ * its own cell, so the index only picks the value, never the target. Only indexes 0–27 are
+ * known; any other index is rejected when the callback is constructed instead of silently
+ * storing false when it is later invoked.
  */
 package app.rescue.ui3;
 
@@ -14,7 +16,14 @@
 
 public final class FlagUpdateLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction; invoke reads it to pick the branch and nothing changes it afterwards.
+     * Highest index that invoke maps to a value. Every index from 0 up to and including this one
+     * has its own branch; anything else is refused by the constructor.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_INDEX; invoke reads it to pick the branch
+     * and nothing changes it afterwards.
      */
     public final int index;
     /**
@@ -25,9 +34,16 @@
 
     /**
      * Arity 0 is passed to Lambda to match Function0.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX, since
+     *         invoke would have no branch for it
      */
     public FlagUpdateLambda(MutableState mutableStateCell, int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown flag update index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.state = mutableStateCell;
     }
@@ -123,10 +139,15 @@
             case 26:
                 mutableStateCell.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Negative indexes and any index above 26 also land here and write false.
+            case 27:
+                // Writes false, like 26.
                 mutableStateCell.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses indexes outside 0 to LAST_INDEX, so reaching here means
+                // the bound and the branches above have drifted apart. Fail loudly rather than
+                // writing a value nobody chose.
+                throw new IllegalStateException("No branch for flag update index " + kind);
         }
     }
 }
